When the group list has no first row, or the done-task archive holds the wrong tasks, the tests fail with a bare null pointer error or just two numbers. Failures should say what the list or archive actually held, so the cause is clear from the report.

The group test takes the holder at position 0 and immediately reads row.titleView. findViewHolderForAdapterPosition returns null when the adapter has no such item, and also when the item exists but has not been laid out. Either way the test dies with a NullPointerException on the title check, which says nothing about which case it was. The two cases point to different faults: one to loading the groups, the other to layout under the test runner.

The archive test has a milder form of the same gap. It compares the size of act.adapter.tasks with 1 and then the title of the first entry. If 跑步 slips in beside 背单词, the present check reports only that 1 was expected and 2 was found. If the list is empty, it reports 0. The reader has to rerun under a debugger to learn which titles were there.

I keep every existing check and give it better words. For the row, I assert that the holder is not null, with a message holding the adapter's item count and the number of child views. An unfilled list then reads as 0 items and 0 rows laid out, while a layout problem reads as, say, 2 items and 0 rows laid out. The message is built even when the check passes, so a missing adapter must not itself throw; I handle that case with its own wording. For the archive, I collect the titles once and put them in front of both checks, so the slip above reads "archive lists: [背单词] [跑步]" before the two numbers.

Comparing a whole list of titles in one assertion would be shorter, but it would replace the separate count and title checks, and I prefer to leave those standing. The second check casts its entry to Task, so the element type is probably loose; I therefore walk the entries as Object and fall back to their string form, so that an unexpected entry is printed and does not break the message. Passing runs behave as before, and nothing beyond the tests has to change.

@@ -86,6 +86,12 @@
 
         RecyclerView list = manage.findViewById(R.id.recycler_view);
         TaskGroupHolder row = (TaskGroupHolder) list.findViewHolderForAdapterPosition(0);
+        // An unfilled list and a list that was not laid out both give no holder here. The message
+        // tells the two apart.
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        assertNotNull("no group row at position 0: "
+                + (rows == null ? "no adapter set" : rows.getItemCount() + " items in the adapter")
+                + ", " + list.getChildCount() + " rows laid out", row);
         assertEquals("学习", row.titleView.getText().toString());
         row.container.performClick();
         // The row click starts the editor. The captured intent is reused so the editor opens on
@@ -130,7 +136,13 @@
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskDao().updateTask(done);
         TaskTabJobsTest.task(2, "跑步", 1);
         TaskIsDoneAct act = Robolectric.buildActivity(TaskIsDoneAct.class).setup().get();
-        assertEquals(1, act.adapter.tasks.size());
-        assertEquals("背单词", ((Task) act.adapter.tasks.get(0)).getTitle());
+        // Collects every listed title, so a failure shows which tasks got in or are missing.
+        StringBuilder listed = new StringBuilder("archive lists:");
+        for (Object entry : act.adapter.tasks) {
+            String title = entry instanceof Task ? ((Task) entry).getTitle() : String.valueOf(entry);
+            listed.append(" [").append(title).append(']');
+        }
+        assertEquals(listed.toString(), 1, act.adapter.tasks.size());
+        assertEquals(listed.toString(), "背单词", ((Task) act.adapter.tasks.get(0)).getTitle());
     }
 }
